On the account-cancellation screen, every tap on the confirm button opens a fresh prompt, even while one is already on screen. A quick double tap by a non-VIP user stacks two "申请注销成功" prompts. Dismissing each one clears the login data again and opens another main screen, so the user ends up with duplicate main screens behind each other. VIP users get the same notice stacked up. The confirm button should open at most one prompt at a time. Once logout has started, further taps should do nothing, so the cancellation request is submitted and acted on exactly once.

Today `onClick` runs from top to bottom on every tap of `tv_ok`. It checks the cached `nickName_str` and shows the "还未登录账号" toast when that value is empty or contains "游客". Otherwise it builds a new `NormalDialog`, picking the branch by whether `vipFlag_str` equals "true", attaches an `OnDismissListener` and calls `dialog.show()`. Nothing remembers that a prompt already exists. Nothing remembers that the logout has begun. Each tap is handled as if it were the first.

The non-VIP branch is where this hurts. Its listener, per the existing comment, runs on any dismissal. It calls `CommonDataCacheUtils.clearLoginData()`, starts `MainActivity` through `getHostContext().startActivity(intent)`, and calls `finish()`. Take a cached nickname of "张三" with `vipFlag_str` at its default "false", and two taps close together. The present code creates two dialogs, one above the other. Dismissing the top one clears login data, starts one `MainActivity` and asks this screen to finish. The second dialog can still be dismissed before the window goes away, so the same three steps run again: login data is cleared twice and two `MainActivity` instances are launched. A tap that lands after the first dismissal but before `finish()` takes effect can also reach the nickname check. That check reads the cache, which has just been cleared, so what happens then depends on what `clearLoginData` leaves in it. In every case the screen is acting on a request it has already handled.

In the VIP branch, with `vipFlag_str` equal to "true", the damage is only cosmetic. The listener body is empty, so repeated taps just pile identical "暂时无法注销" notices on top of each other, and the user has to dismiss each one.

I want one prompt at a time, and nothing after logout has started. Two pieces of state on the activity cover this. A `Dialog` field holds the prompt currently shown. A boolean records that the non-VIP dismissal has begun logging out. At the top of `onClick`, before the nickname check, a tap returns silently when the flag is set or when the held dialog reports `isShowing()`. Putting the guard first means a second tap does not even re-read the cache or raise a toast while a prompt is up. Both listeners reset the field to null, so a later tap in the VIP case opens a new notice as it does today. The non-VIP listener also sets the flag before it clears login data, so any tap that slips in before `finish()` completes is ignored. The field is assigned just before `dialog.show()`, so the guard sees the prompt from the moment it appears.

I considered disabling the button view instead, but `onClick` only receives the view through the generated binding. It would also need re-enabling in the VIP branch and would couple the logic to layout state. Keeping the state next to the dialog it describes is simpler and keeps the change inside this class. Re-checking the flag inside the non-VIP listener is unnecessary. A `Dialog` only calls its dismiss listener when it actually goes from showing to dismissed, and with the guard in place only one such dialog can exist. So setting the flag there is enough.

Nothing else about the flow changes. The toast text, the dialog messages, the "确认并登出账号" button label, the order of clear, start and finish, and the default "false" for a missing VIP flag all stay as they are. The listener-ordering comment in the non-VIP branch stays accurate, and I extend it only to explain the new assignments. `Dialog` is already imported, so the new field needs no new import. The binding class still calls `target.onClick(v)` with the same signature, and the settings screen still starts this activity the same way.

A test should cover four cases. First, two consecutive `onClick` calls with a non-VIP nickname produce exactly one showing dialog. Second, dismissing that dialog calls `clearLoginData` once and starts `MainActivity` once. Third, an `onClick` after that dismissal does nothing. Fourth, in the VIP case, once the notice is dismissed the next tap opens a new one. The not-logged-in toast path should still fire on every tap when no prompt exists, since the guard only concerns an open prompt or a logout in progress.

@@ -22,6 +22,12 @@
 import com.renladex.record.util.Utils;
 
 public class ZhuxiaoActivity extends BaseActivity {
+    // The cancellation prompt currently on screen, or null when none is open.
+    private Dialog promptDialog;
+    // Set once the non-VIP prompt has been dismissed and logout has started; no tap is handled
+    // after that.
+    private boolean loggingOut;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_zhuxiao;
@@ -34,6 +40,11 @@
 
     @OnClick(R.id.tv_ok)
     public void onClick(View v) {
+        // Only one prompt may be open at a time, and nothing is handled once logout is under
+        // way, so a double tap cannot stack dialogs or log out twice.
+        if (loggingOut || (promptDialog != null && promptDialog.isShowing())) {
+            return;
+        }
         // The nickname key is read twice; an empty value, or one containing "游客", counts as not
         // logged in and ends with a toast.
         if (TextUtils.isEmpty(CommonDataCacheUtils.getString("nickName_str", ""))
@@ -49,6 +60,8 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // The notice is gone, so a later tap may open it again.
+                    promptDialog = null;
                 }
             });
         }else{
@@ -58,6 +71,10 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // The flag is set before logging out so that any tap landing before finish()
+                    // takes effect is ignored instead of opening a new prompt.
+                    promptDialog = null;
+                    loggingOut = true;
                     CommonDataCacheUtils.clearLoginData();
                     Intent intent = new Intent(getHostContext(), MainActivity.class);
                     getHostContext().startActivity(intent);
@@ -65,6 +82,8 @@
                 }
             });
         }
+        // Remembered so that a further tap can tell a prompt is already open.
+        promptDialog = dialog;
         dialog.show();
     }
 }
